When the cloud storage list comes back with no files, the screen shows an empty list with no explanation. The distribute button also stays tappable and answers "请选择一个文件", which suggests the user missed a step. The user should instead be told plainly that there are no cloud files to send. Distributing should only be possible once the list has loaded with something to pick.

Today the distribute button is live from the moment the screen opens. Its click handler only checks whether the adapter reports a selected row. If nothing is selected it toasts "请选择一个文件", and that is the same message whether the list is still loading, failed, or arrived with zero rows. The list callback parses data.rows, appends each CloudFile to files, and then calls adapter.notifyDataSetChanged() inside runOnUiThread. Nothing looks at how many rows arrived, so an empty data.rows leaves a blank RecyclerView and a button that leads nowhere.

The natural place to react is the refresh Runnable. At that point the response has been parsed and the rows are in files, so files.isEmpty() reliably answers "is there anything to distribute". In that Runnable I enable the button only when files holds something, and I toast "云端暂无可分发的文件" when it is empty. To keep the button from being tapped before any answer arrives, I disable it in initData just before the getCloudFilesList() call. That point comes after the click listener is attached, so the listener itself stays untouched.

I considered changing the click handler to check files.isEmpty() and toast there instead. The trouble is that files is also empty while the request is still in flight, so the user would be told there are no files when they simply have not arrived yet. I also considered adding a loaded flag, but the enabled state of the button already carries that information without a new field. Retrofit probably delivers onResponse on the main thread already. Even so, runOnUiThread runs the Runnable at once in that case, so touching the view there is safe either way.

Edge cases follow from the surrounding code. If the HTTP status is not 200, the body code is not 200, or onFailure fires, the Runnable never runs and the button stays disabled. That matches reality, because there is nothing in files to pick. The same holds when a JSONException interrupts the loop part-way: the adapter is not notified and the button stays disabled, consistent with the list the user actually sees. Since rows are appended without clearing, a later successful load would re-enable the button as soon as files is non-empty. A test should pin down three things: an empty rows array gives a disabled button plus the toast; a non-empty array enables it with no toast; and a tap before any response does nothing.

For example, a response of code 200 with data.rows as an empty array currently shows an empty list, and tapping distribute toasts "请选择一个文件". With the new lines, the toast "云端暂无可分发的文件" appears on load and the button ignores taps. A response with two rows currently and afterwards shows both files. The button becomes enabled, and picking one then tapping distribute calls distributeFile exactly as before.

@@ -126,6 +126,9 @@
         });
 
         // Rows are appended without clearing files, so each call adds to what is already listed.
+        // The button stays disabled until the list has loaded with at least one file, so it
+        // cannot be tapped while the request is still in flight.
+        distributeFiles.setEnabled(false);
         getCloudFilesList();
     }
 
@@ -176,6 +179,12 @@
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    // Distributing only makes sense when there is a file to pick;
+                                    // an empty cloud list is reported instead of left blank.
+                                    distributeFiles.setEnabled(!files.isEmpty());
+                                    if(files.isEmpty()){
+                                        ToastUtils.showToast("云端暂无可分发的文件");
+                                    }
                                     Log.d(TAG, "run: 刷新");
                                 }
                             });
